The time-series demo builds its two series of normal distributions with two loops that differ only in the starting mean and the direction the mean moves. Its two colour ramps are also built the same way, with repeated add calls on a fresh list. Changing the shared shape, such as how the standard deviation grows or the fact that every ramp starts with the background, means editing both copies and keeping them in step. The demo should state each series and each ramp by what makes it different. The generated images must stay exactly the same.

The demo's main method fills two lists of ContProbDist with one Normal per pixel column. The first loop uses mean 1.5 - (double) x / pixelsX * 4.0 and the second uses -1.5 + (double) x / pixelsX * 4.0. Both use stDev 0.1 + (double) x / pixelsX * 1.0. Apart from the target list and the mean formula, the two loop bodies are identical: same bounds, same construction, same add. Whoever adjusts the spread, say to make it grow faster, has to remember to do it twice. If they forget, the comparison image quietly stops comparing like with like.

The colour ramps repeat the same pattern. Each one is a new ArrayList. The background colour is added first, then four explicit Color tones with five add calls in a row. The comment above the first ramp says the first entry is the background followed by four progressively darker tones. That rule is only true because both blocks happen to repeat the same first line.

I want two small private static helpers that carry the shared shape. The first, createNormalSeries, takes the column count, a starting mean and the total change of the mean across the width. It returns the filled list. The standard deviation rule of 0.1 plus the column fraction times 1.0 lives only inside it. The second, createColorRamp, takes the background and a varargs list of tones. It returns a list with the background first and the tones after it in order. The call sites then read as one line per series and one call per ramp, with only the distinguishing values visible.

I considered one helper that also takes the standard deviation start and slope. Nothing in the demo varies those, so exposing them would be an invented degree of freedom. It would also make the two calls look as if they might differ where they do not. The spread stays fixed inside the helper, and only the mean parameters are arguments. The same reasoning keeps the ramp helper from taking an "include background" flag. Both ramps start with the background, so the helper always puts it first.

Exactness matters because this should not change a single pixel. For the first series the mean becomes startMean + fraction * meanChange with startMean 1.5 and meanChange -4.0. The old expression is 1.5 - fraction * 4.0. In IEEE arithmetic, fraction * -4.0 is exactly the negation of fraction * 4.0, and adding a negated value is the same operation as subtracting it. So every mean comes out bit-identical. The fraction is computed once as (double) x / pixelsX, and it is multiplied afterwards. That is the same left-to-right order as the old (double) x / pixelsX * 4.0. The spread 0.1 + fraction * 1.0 is likewise the same sequence of operations.

To check with values: at x = 500 with pixelsX = 1000, the fraction is 0.5. The old first series gives mean 1.5 - 2.0 = -0.5 and stDev 0.6. The new call createNormalSeries(pixelsX, 1.5, -4.0) gives 1.5 + 0.5 * -4.0 = -0.5 and 0.1 + 0.5 = 0.6. At x = 375 the second series gives -1.5 + 0.375 * 4.0 = 0 under the old loop. Under createNormalSeries(pixelsX, -1.5, 4.0) it gives the same 0, so the crossing point described in the existing comment still holds. I keep that comment next to the second call. I also keep the x = 500 and x = 999 comment next to the first call, since it describes the values that call produces.

The ramp helper adds the background and then each tone in argument order, so the lists hold the same colours in the same positions. The first ramp is still a named variable, colorRamp. It is needed twice: once for the single-series Palette and again for palette1 in the comparison. The helper returns a fresh list, so reusing the same list object for both palettes behaves exactly as before. The comment about palette1 reusing the single-series ramp stays true. I size the list as tones.length + 1. That is only a capacity hint and does not change contents.

Edge cases are limited because the helpers are private and called with fixed literals. If pixelsX were 0, the loop would not run and an empty list would come back, the same as the old loops. A call to createColorRamp with no tones would yield a list holding only the background. What Palette does with such a list is its own concern, and the demo never makes that call. The helpers return ArrayList rather than List because the plotting calls already receive ArrayList variables. I keep the declared types at the call sites unchanged so those calls still compile against whatever signature they expect.

The file header describes both series and states that the mean of the second series rises from -1.5. Both statements remain accurate. No new import is needed: ArrayList, Color, ContProbDist and Normal are already imported, and varargs is plain language syntax. The Normal import is still used inside the helper, and the loop-local dist variable disappears with the loops.

This demo writes images rather than asserting, so there is no assertion to tighten. The meaningful check is that both series and both ramps are equal, element by element, to what the inline code produced. Concretely, the means at columns 0, 375, 500 and 999 should be 1.5, 0, -0.5 and roughly -2.496 for the first series. The second series should mirror that, and the spread should be 0.1 at column 0 and 0.6 at column 500. A regenerated image compared byte for byte against the current output would pin the whole thing down.

Style follows the file: tabs, braces on their own lines, Javadoc-style comments like the one on the class, and argument lists aligned under the opening parenthesis the way the ProbTimeSeriesComp call is laid out. The helpers go after main inside the class, so the entry point stays at the top where a reader expects it.

@@ -32,26 +32,18 @@
 		double maxY = 5.0;
 		
 		// Creates a time series with one distribution
-		ArrayList<ContProbDist> ts = new ArrayList<>(pixelsX);
-		for (int x = 0; x < pixelsX; x++)
-		{
-			// At x = 500 this gives mean 1.5 - 2.0 = -0.5 and standard deviation 0.6, and at the
-			// last column x = 999 the mean is about -2.496.
-			double mean = 1.5 - (double) x / pixelsX * 4.0;
-			double stDev = 0.1 + (double) x / pixelsX * 1.0;
-			Normal dist = new Normal(mean, stDev);
-			ts.add(dist);
-		}
+		// At x = 500 this gives mean 1.5 - 2.0 = -0.5 and standard deviation 0.6, and at the
+		// last column x = 999 the mean is about -2.496.
+		ArrayList<ContProbDist> ts = createNormalSeries(pixelsX, 1.5, -4.0);
 		
 		Color background = Color.WHITE;
-		ArrayList<Color> colorRamp = new ArrayList<>();
 		// The first ramp entry is the background color itself, ahead of four progressively darker
 		// tones.
-		colorRamp.add(background);
-		colorRamp.add(new Color(1.0f, 1.0f, 0.7f, 1.0f));
-		colorRamp.add(new Color(0.6f, 0.8f, 0.6f, 1.0f));
-		colorRamp.add(new Color(0.0f, 0.5f, 0.7f, 1.0f));
-		colorRamp.add(new Color(0.0f, 0.3f, 0.5f, 1.0f));
+		ArrayList<Color> colorRamp = createColorRamp(background,
+													 new Color(1.0f, 1.0f, 0.7f, 1.0f),
+													 new Color(0.6f, 0.8f, 0.6f, 1.0f),
+													 new Color(0.0f, 0.5f, 0.7f, 1.0f),
+													 new Color(0.0f, 0.3f, 0.5f, 1.0f));
 		
 		String file = "data/Single time series.png";
 		Palette palette = new Palette(colorRamp, true);
@@ -59,25 +51,17 @@
 		
 		
 		// Creates a 2nd time series for comparison
-		ArrayList<ContProbDist> ts2 = new ArrayList<>(pixelsX);
-		for (int x = 0; x < pixelsX; x++)
-		{
-			// The means of the two series cross where both are 0, at x = 375, since 1.5 - 0.375 *
-			// 4.0 = 0 and -1.5 + 0.375 * 4.0 = 0.
-			double mean = -1.5 + (double) x / pixelsX * 4.0;
-			double stDev = 0.1 + (double) x / pixelsX * 1.0;
-			Normal dist = new Normal(mean, stDev);
-			ts2.add(dist);
-		}
+		// The means of the two series cross where both are 0, at x = 375, since 1.5 - 0.375 *
+		// 4.0 = 0 and -1.5 + 0.375 * 4.0 = 0.
+		ArrayList<ContProbDist> ts2 = createNormalSeries(pixelsX, -1.5, 4.0);
 		boolean logistic = false;
 		int mixMode = 6;
 		
-		ArrayList<Color> colorRamp2 = new ArrayList<>();
-		colorRamp2.add(background);
-		colorRamp2.add(new Color(0.82f, 0.82f, 1.0f, 1.0f));
-		colorRamp2.add(new Color(0.87f, 0.57f, 0.67f, 1.0f));
-		colorRamp2.add(new Color(0.9f, 0.43f, 0.29f, 1.0f));
-		colorRamp2.add(new Color(0.73f, 0.29f, 0.0f, 1.0f));
+		ArrayList<Color> colorRamp2 = createColorRamp(background,
+													  new Color(0.82f, 0.82f, 1.0f, 1.0f),
+													  new Color(0.87f, 0.57f, 0.67f, 1.0f),
+													  new Color(0.9f, 0.43f, 0.29f, 1.0f),
+													  new Color(0.73f, 0.29f, 0.0f, 1.0f));
 		file = "data/Two time series 2.png";
 		String legendFile = "data/Legend.png";
 		int legendSize = 50;
@@ -98,4 +82,37 @@
 										  file, legendFile, legendSize, compLightening);
 	}
 	
+	/**
+	 * Creates a series of normal distributions, one per pixel column. The mean moves linearly
+	 * from startMean by meanChange over the full width, while the standard deviation grows from
+	 * 0.1 by 1.0 over the full width.
+	 */
+	private static ArrayList<ContProbDist> createNormalSeries(int pixelsX, double startMean, double meanChange)
+	{
+		ArrayList<ContProbDist> series = new ArrayList<>(pixelsX);
+		for (int x = 0; x < pixelsX; x++)
+		{
+			double fraction = (double) x / pixelsX;
+			double mean = startMean + fraction * meanChange;
+			double stDev = 0.1 + fraction * 1.0;
+			series.add(new Normal(mean, stDev));
+		}
+		return series;
+	}
+	
+	/**
+	 * Creates a color ramp that starts with the background color, followed by the given tones
+	 * in order.
+	 */
+	private static ArrayList<Color> createColorRamp(Color background, Color... tones)
+	{
+		ArrayList<Color> ramp = new ArrayList<>(tones.length + 1);
+		ramp.add(background);
+		for (Color tone : tones)
+		{
+			ramp.add(tone);
+		}
+		return ramp;
+	}
+	
 }
